The payment status enum's own documentation says the schema spells its values "Unapproved", "Failed", "Cancelled", "Completed", "Submitted" and "Sent". Yet the enum has no way to produce or accept that spelling. Its value() returns "COMPLETED", and fromValue("Completed") throws IllegalArgumentException. Any code that meets the schema spelling has to re-case strings by hand.

The enum should give each status's schema spelling and parse a schema spelling back to the constant, strictly as the schema lists it. The existing value() and fromValue must keep their current constant-name behaviour, because callers may depend on it.

Today each constant is declared bare: UNAPPROVED, FAILED, and so on down to SENT. That means each one is built with the no-argument constructor. The schema fragment in the class comment lists the permitted strings in mixed case, with only the first letter capitalised. Nothing in the enum holds those strings. The value() method returns name(), and its comment says plainly that COMPLETED gives "COMPLETED", not "Completed". The fromValue method delegates to valueOf, and its comment says "Completed" throws IllegalArgumentException. The two methods round-trip each other, but neither touches the spelling the schema defines.

That is the gap. Anything that talks in the schema's terms, such as a message, a form value or a log compared against the schema, has to convert the case itself. The obvious hand conversion is to upper-case before calling fromValue, or to take name() and capitalise only the first letter. That happens to work for all six current names because each is a single word. It is still a guess about how the schema spells things rather than a statement of it. A future status with an underscore or an internal capital would break it quietly.

I want the schema spelling to live next to each constant as data. The enum already has a pattern for this: a private field, mValue, plus a constructor that takes a value to store. Following that, I give each constant its schema string as a constructor argument, for example COMPLETED("Completed") and SENT("Sent"). I store it in a new private field, mSchemaValue, set by a new constructor that takes a String. The existing int constructor and the no-argument constructor stay as they are. I remove nothing, and the int-based mValue is untouched. Overload resolution is unambiguous, because a string literal argument can only match the String constructor.

I considered changing value() and fromValue instead, since their names suggest they ought to speak the schema's language. That would change what existing callers get. Anything that currently stores or compares value() output would see "Completed" instead of "COMPLETED". Anything that passes constant names to fromValue would start failing. Those two methods keep their exact behaviour, and the new behaviour goes under new names: schemaValue() returns the stored spelling, and fromSchemaValue(String) parses it.

I also considered computing schemaValue() from name() with a capitalise-first-letter rule instead of storing literals. It is shorter, but it encodes the same guess I want to avoid. Explicit literals make the mapping reviewable against the schema comment line by line. They also let a future constant spell itself however the schema says.

For parsing, fromSchemaValue loops over values() and returns the first constant whose mSchemaValue equals the argument. If nothing matches, it throws IllegalArgumentException with the message "No PaymentStatusEnum with schema value " followed by the input. I choose exact, case-sensitive matching because the schema restriction is an enumeration of exact strings. Accepting "completed" or "COMPLETED" here would blur the line between this method and fromValue. Callers who want constant names already have fromValue.

Null is an edge case. fromValue throws NullPointerException for null, because valueOf does. In fromSchemaValue, I call equals on the stored string with the argument as parameter, so a null argument never dereferences anything. It simply matches nothing and ends in IllegalArgumentException, with "null" in the message. I document that difference in the new method's comment rather than copy valueOf's behaviour artificially. An unknown value and a missing value are both "not a schema value" from this method's point of view.

Concretely, under the present lines COMPLETED.value() gives "COMPLETED", fromValue("COMPLETED") gives COMPLETED, and fromValue("Completed") throws IllegalArgumentException. Under the new lines all three are still true. In addition, COMPLETED.schemaValue() gives "Completed", fromSchemaValue("Completed") gives COMPLETED, and fromSchemaValue("COMPLETED") throws IllegalArgumentException with the message "No PaymentStatusEnum with schema value COMPLETED". Likewise, SENT.schemaValue() gives "Sent", and fromSchemaValue("Sent") returns SENT.

The comments need mending so they stay accurate and point at the new pair. The value() comment still correctly says it does not return "Completed", so I add that schemaValue() gives that spelling. The fromValue comment still correctly says "Completed" throws, so I add that fromSchemaValue() accepts it. Its closing remark that fromValue is the inverse of value() only is still true. The class-level schema fragment needs no change, because the new literals copy it exactly.

Other code that uses this enum compares constants directly, for instance checking for CANCELLED, and maps constants to integers, for instance pairing SUBMITTED with 4. Neither depends on the constructor used, on value(), or on fromValue, so both keep compiling and behaving the same. The new field is private and the new constructor is only callable inside the enum, so the public surface grows by just schemaValue() and fromSchemaValue().

A test should check, for every constant, that fromSchemaValue(c.schemaValue()) returns c. It should check that each schemaValue() matches the mixed-case string listed in the schema comment. It should check that value() and fromValue still round-trip on constant names. It should also pin down that fromSchemaValue rejects the upper-case constant name, a lower-case variant, an unknown word and null, each with IllegalArgumentException.

@@ -35,34 +35,34 @@
      * have sufficient funds or cardfunds.
      * 
      */
-    UNAPPROVED,
+    UNAPPROVED("Unapproved"),
     /**
      * Indicates that the payment did not complete. For example, if the recipient
      * purses or Card has exhausted the per-transaction, daily, comulative
      * lifetime limit and cannot be topped up.
      * 
      */
-    FAILED,
+    FAILED("Failed"),
     /**
      * Indicates that the recipient has been onboarded and the payment request
      * has been cancelled by the sender. For example, if the sender has
      * explicitly cancelled the payment request.
      * 
      */
-    CANCELLED,
+    CANCELLED("Cancelled"),
     /**
      * Indicates that the recipient has been onboarded and payment has been sent
      * successfully to the recipient.
      * 
      */
-    COMPLETED,
+    COMPLETED("Completed"),
     /**
      * Indicates that the recipient has not been onboarded so payment has been
      * saved as a &quot;pending payment&quot;. Funds are reserved at this stage. A
      * pending payment record is held until the recipient is onboarded.
      * 
      */
-    SUBMITTED,
+    SUBMITTED("Submitted"),
     /**
      * SENT: When the payer requests the onboarding details from the anonymous
      * recipients screen they can use the onboardingdetails method to get the
@@ -70,9 +70,18 @@
      * This state only applies to SERVE Anonymous recipients. SERVE users will
      * never require the payer to send an one time pin.
      */
-    SENT;
+    SENT("Sent");
 
     private int mValue;
+
+    /**
+     * The spelling used by the schema enumeration above, for example "Completed".
+     */
+    private String mSchemaValue;
+
+    PaymentStatusEnum(String schemaValue) {
+        mSchemaValue = schemaValue;
+    }
 
     PaymentStatusEnum(int valueToUse) {
         mValue = valueToUse;
@@ -84,19 +93,41 @@
 
     /**
      * Returns the constant name, so COMPLETED gives "COMPLETED", not the mixed-case "Completed"
-     * listed in the schema above.
+     * listed in the schema above. Use schemaValue() for the schema spelling.
      */
     public final String value() {
         return name();
     }
 
     /**
+     * Returns the spelling listed in the schema above, so COMPLETED gives "Completed" and SENT
+     * gives "Sent". fromSchemaValue(String) is its inverse.
+     */
+    public final String schemaValue() {
+        return mSchemaValue;
+    }
+
+    /**
      * Matches only the exact constant name through valueOf. "COMPLETED" works, but "Completed"
      * throws IllegalArgumentException, and null throws NullPointerException. That makes it the
-     * inverse of value() only.
+     * inverse of value() only. Use fromSchemaValue(String) for the schema spelling.
      */
     public static PaymentStatusEnum fromValue(String v) {
         return valueOf(v);
     }
 
+    /**
+     * Matches only the exact schema spelling, case-sensitively. "Completed" gives COMPLETED, but
+     * "COMPLETED", "completed", any unknown value and null all throw IllegalArgumentException.
+     * That makes it the inverse of schemaValue() only.
+     */
+    public static PaymentStatusEnum fromSchemaValue(String v) {
+        for (PaymentStatusEnum status : values()) {
+            if (status.mSchemaValue.equals(v)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("No PaymentStatusEnum with schema value " + v);
+    }
+
 }
